The plain colour values for a post cash wallet entry are handed out exactly as the server sent them. A colour written without its leading '#', in three-digit shorthand, or with stray spaces around it is therefore passed on in a form that Android's colour parser rejects with an exception, so one small slip in the server's styling can break the screen that applies it. Those spellings should come out as colours the parser accepts. Colours that are already valid, missing values, the offer_ values and the text held and logged for each entry must stay as they are.

The plain colour getters, from getAmountColor to getStatusColor, each return their field untouched, and the comment above them says outright that they do no conversion. The fields hold whatever text arrived under the JSON key. That makes this class a straight pipe from whoever types the styling on the server to whatever code turns it into a colour on the phone, with nothing between the two that tolerates a harmless difference in spelling.

On Android the usual consumer of such a string is Color.parseColor, and it is strict. It wants '#' followed by exactly six or eight hex digits, or one of a short list of names. Anything else ends in an IllegalArgumentException. I know that PostCashWalletDetails exposes this object through getColorSetting, and the screens behind it probably pass these strings straight to that parser, though that still has to be checked. If so, a cosmetic slip in one value takes down a whole view.

Three slips leave the intended colour in no doubt: a missing '#', the three-digit shorthand that is normal in web styling, and spaces around the value. Take button_bg_color sent as "FF6600". Today getButtonBgColor returns "FF6600", which the parser looks up as a colour name and rejects. With the new behaviour it returns "#FF6600". Take status_color sent as " #0a3 ". Today getStatusColor returns it with its spaces, which fails as well. Afterwards it returns "#00aa33", each digit doubled as the shorthand means.

The obvious alternative is to clean the value in the setters, but that would miss the case that matters. Gson writes the annotated fields directly and never calls a setter, so values from the server would still come out raw. A custom type adapter could do it during parsing, yet it would alter what the object stores, and with it whatever is later serialised or saved from it. Doing the work when the value is read covers both routes in, and leaves the stored text alone.

Another choice is to protect every place that parses a colour. That spreads the same knowledge over several screens and relies on the next screen remembering it. This class already knows which of its strings are colours, so one private helper, toParsableColor, shared by the ten getters, is the smaller and safer home. It is static and private, so it adds nothing to what other classes can call, and every getter keeps its name and return type.

The helper has to be careful about what it does not understand. It trims first, sets aside a leading '#', and rewrites only when the rest consists purely of hex digits and is three, six or eight long. A name such as "red" contains a letter that is not a hex digit, so it comes back as it is. A five-digit value, or something like "#12xyz", also comes back merely trimmed. I do not want to guess a colour there, and the parser will still reject it, which is honest about bad data.

A valid value must not change at all. "#FF6600" loses its '#' and gets it back, so the result is the same text with the letter case kept, and "#80FF6600" keeps its alpha digits in front. Null still returns null, because callers may treat a missing key as a cue to use their own default. An empty string stays empty too. Turning it into null might look tidier, but a caller that tests the string for emptiness would then meet a null it never had to handle. A value made only of spaces becomes empty, which is the one new result for blank text.

I limit this to the ten keys that the field comment describes as plain colour-style names. The offer_ group is different: a banner or an icon is probably an image address rather than a colour, and nothing in the names settles whether the offer backgrounds are colours or images. Rewriting those on a guess could damage a value that works today, so they continue to be handed out as received.

One consequence is that a setter and its getter no longer always mirror each other. Setting "FF6600" and reading it back gives "#FF6600". The setter comment should say so, and the getter comment has to drop its claim about doing no conversion. toString reads the fields directly, and I keep it that way on purpose: a log line then shows what the server really sent, which is what someone tracing a bad colour needs. Its comment should state that.

A test should pin down the missing '#', the shorthand with and without '#', surrounding spaces, a valid six-digit and eight-digit value, a colour name, null, the empty string and a five-digit value. At least one case should build the object through Gson instead of the setters, since that is the real route in. It should also check every one of the ten getters, because forgetting one of them is the likeliest mistake, and confirm that toString still prints the raw text.

@@ -2,8 +2,9 @@
  * Carries the styling strings the server sends under "color_setting" for one post cash wallet
  * entry. These cover the offer banner, backgrounds and icon, the input field, the buttons, history
  * rows, and the model, date, coupon, amount and status text. Each value is kept as the raw String
- * from the JSON with no parsing or checking, so a missing key leaves its field null for the code
- * that applies it. The class has to be Serializable because PostCashWalletDetails holds it as a
+ * from the JSON with no parsing or checking, so a missing key leaves its field null. The getters of
+ * the ten plain colour fields return a form that Color.parseColor accepts where the text allows it.
+ * The class has to be Serializable because PostCashWalletDetails holds it as a
  * field and is itself put into a Bundle with putSerializable. Java serialization of the outer
  * object throws NotSerializableException if any non-transient field's type is not serializable.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The keys from here on are plain colour-style names without the offer_ prefix, mapped to
-     * camelCase fields in the same way.
+     * camelCase fields in the same way. Gson fills them without calling the setters, so they hold
+     * the text as sent and any tidying is left to the getters.
      */
     @SerializedName("field_color")
     private String fieldColor;
@@ -70,43 +72,44 @@
     private String statusColor;
 
     /**
-     * Accessors are in alphabetical order rather than field order. They do no conversion or
-     * defaulting, so a null from the JSON is returned as null.
+     * Accessors are in alphabetical order rather than field order. The plain colours pass through
+     * toParsableColor, while the offer_ values are returned as received. There is no defaulting, so
+     * a null from the JSON is returned as null.
      */
     public String getAmountColor() {
-        return amountColor;
+        return toParsableColor(amountColor);
     }
 
     public String getButtonBgColor() {
-        return buttonBgColor;
+        return toParsableColor(buttonBgColor);
     }
 
     public String getButtonTextColor() {
-        return buttonTextColor;
+        return toParsableColor(buttonTextColor);
     }
 
     public String getCouponColor() {
-        return couponColor;
+        return toParsableColor(couponColor);
     }
 
     public String getCouponTextColor() {
-        return couponTextColor;
+        return toParsableColor(couponTextColor);
     }
 
     public String getDateColor() {
-        return dateColor;
+        return toParsableColor(dateColor);
     }
 
     public String getFieldColor() {
-        return fieldColor;
+        return toParsableColor(fieldColor);
     }
 
     public String getHistoryBgColor() {
-        return historyBgColor;
+        return toParsableColor(historyBgColor);
     }
 
     public String getModelColor() {
-        return modelColor;
+        return toParsableColor(modelColor);
     }
 
     public String getOfferBanner() {
@@ -130,10 +133,37 @@
     }
 
     public String getStatusColor() {
-        return statusColor;
-    }
-
-    /**
+        return toParsableColor(statusColor);
+    }
+
+    /**
+     * Trims the text, adds a missing '#' to six or eight hex digits and expands the three-digit
+     * shorthand. Anything else, such as a colour name, is only trimmed.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Setters store the text as given, so a plain colour getter may return a tidied form of it.
      * A setter changes only this in-memory copy. A copy already written to a Bundle or to
      * AppPreference through its parent wallet entry keeps the old value.
      */
@@ -198,7 +228,8 @@
     }
 
     /**
-     * Prints all fifteen fields in declaration order. PostCashWalletDetails.toString embeds this
+     * Prints all fifteen fields in declaration order, with the raw text rather than the tidied
+     * colours, so a log shows what the server sent. PostCashWalletDetails.toString embeds this
      * text, so one log line shows a whole wallet entry.
      */
     @Override
